A tap on a puzzle image only registers when it lands strictly inside a region's polygon. If it falls in the thin gap between two regions, or just past the edge of one, nothing happens: the selection stays as it was and the callback is not invoked. Small regions are hard to hit with a finger, so the image seems to ignore the user. A near miss should select the closest region. Taps inside a region must keep selecting the topmost one that contains them, and taps well away from every region must still do nothing.

In kind 2, `GridContentLambda` maps the tap from view space into image space, then walks `regions` from last to first and counts how many polygon edges lie to the right of the point. An odd count means that the polygon contains the point, and `iterator.nextIndex()` becomes `hit`. If the iterator runs out first, `hit` is set to -1 and the guard `hit >= 0` skips both the selection and the callback.

The containment test itself is sound. The problem is that it is the only test, so its answer is all or nothing: a point a fraction of a unit outside an outline is treated exactly like a point on the far side of the image. A finger is much less precise than that, and the gaps between neighbouring regions become dead zones.

The worked example in the mapping comments gives convenient numbers: a 1000 by 800 view showing a 200 by 100 image, a scale of 5 and a vertical margin of 150. Suppose one region is a square from (20, 20) to (40, 40). A tap at (210, 300) in the view maps to (42, 30) in the image. The vertical edges are at x = 20 and x = 40, and neither is to the right of 42, so there are no crossings, `hit` is -1 and the tap is lost, although it is only two image units from the square.

I want a second step that runs only when no polygon contains the point. It measures the distance from the point to each region's outline and takes the smallest one, provided that it is below a limit. Because the fallback sits in the branch that now assigns -1, it can never override a region that really contains the tap. The topmost rule for overlapping regions therefore stays as it is.

The alternative that the loop suggests is to track the nearest edge while counting crossings, in a single pass. That would save a second walk on a miss, but it would also mix two questions in an already deeply nested block and do distance work for taps that hit. A tap is a rare event and the lists are probably short, so I prefer two plain steps. Enlarging every polygon by a margin would be worse, because enlarged neighbours would overlap and the later one in the list would win instead of the closer one.

The limit needs a unit. A fixed number of image units would mean something different for each image size, and a fixed number of view pixels would depend on screen density, which this block does not read. I define it as a fraction of the image's shorter side, 0.04. The image is scaled uniformly, so the limit is always the same share of the drawn picture. For the 200 by 100 image it is 4 image units, or 20 view pixels at scale 5. The fraction is a judgement call and should be tried on a real device, so it gets a named constant.

With that limit, the tap at (42, 30) has a squared distance of 4 to the right edge of the square, which is below 16, so the square is selected. If a second square starts at x = 43 and covers the same rows, today's code counts two crossings for it, which is even, and still reports a miss. The new step finds a squared distance of 1 for the second square against 4 for the first, so the second one is selected, as a user would expect.

A tap at (250, 300) maps to (50, 30). With only the first square present, the distance is 10 and the squared distance 100, well over 16, so the result is still -1. A tap at (150, 300) maps to (30, 30), which has one crossing, at x = 40, and is a direct hit both before and after. The distance step never runs for it.

The distance has to be taken to the edge as a segment and not to the infinite line through it. The view tap (215, 365) maps to (43, 43), which is diagonally off the square's corner. The line through the right edge passes only 3 units away, but the nearest point of the square is the corner, at a squared distance of 18, so the tap must be refused. Clamping the projection to the range from 0 to 1 gives that result. An edge whose two ends coincide has no direction to project on, so I measure to its start point and avoid a division by zero.

Ties need a definite answer too. I walk the regions from last to first and replace the current best only when a distance is strictly smaller, so the later region in the list wins a tie. That matches the order in which the containment loop already searches. The limit is strict as well: an outline exactly at the tolerance does not count.

Odd inputs should stay harmless. A region without points contains nothing today, and its outline distance is infinite in the new step, so it can never be chosen. If the mapping divides by a zero scale, the point may come out infinite or NaN. No such distance passes a strict less-than test, so the result stays -1. An empty region list also gives -1.

To keep the tap block readable, I move the edge counting into a private helper with its comparisons unchanged: the half-open vertical range, the skipped horizontal edges and the strict test to the right. The present code packs x and y into a Long only to unpack them again inside the loop. Passing the two floats directly removes that round trip without changing a value, since raw float bits survive it intact. Region points still arrive packed, and both the edge counting and the distance step read them, so two small unpacking helpers serve both, and the tap as well.

The parameters, slots and constructor signatures do not change. What a caller notices is that the callback now also runs for near misses, including a tap in the margin just outside the picture when a region lies close to the border. The selected index is set before it, as for a direct hit. The comments that say a tap finds the containing region, or that a miss leaves `hit` at -1, would become incomplete, so they have to describe the fallback.

A test should build the kind 2 object with the two neighbouring squares and check the index for a tap inside the first, a tap in the gap nearer the second, and a tap midway between them, where the later region wins. With a single square, it should check that (42, 30) selects it, while (50, 30) and the corner case (43, 43) leave the selection untouched and never invoke the callback. Two overlapping regions with a tap inside both should still give the later one, which pins down that the fallback does not interfere with direct hits.

@@ -4,8 +4,8 @@
  * list scope or tap for that block. Kinds 1 and 3 build list content: each creates key,
  * content-type and content objects over a list, hands them with the list size to scope.e, then
  * appends a trailing item through I.k_2.d. Kind 2 converts a tap into image coordinates, finds the
- * containing region and reports it. The secondary constructors reorder their arguments, so which
- * slot holds a value depends on kind.
+ * containing region, or the closest one when the tap is a near miss, and reports it. The secondary
+ * constructors reorder their arguments, so which slot holds a value depends on kind.
  */
 package app.grid
 
@@ -34,9 +34,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How far outside a region a tap may land and still select it, as a fraction of the shorter side of
+ * the puzzle image. A fraction keeps the reach the same share of the picture at every image size.
+ */
+private const val TAP_TOLERANCE_FRACTION = 0.04f
+
+/**
  * Shared one-argument function body; [kind] selects which block runs:
- * 0 places box children, 1 fills the algorithm grid, 2 handles a tap on a
- * puzzle image, 3 fills the editor grid.
+ * 0 places box children, 1 fills the algorithm grid, 2 handles a tap on or
+ * close to a region of a puzzle image, 3 fills the editor grid.
  */
 class GridContentLambda(
     val first: Any?,
@@ -51,6 +57,9 @@
     /**
      * Stores regions in the second slot and imageSize in the third, the reverse of the parameter
      * order, because kind 2 reads them from those slots.
+     *
+     * onRegionTap runs for the topmost region containing the tap. When no region contains it, the
+     * closest region within the tap tolerance is used, and a tap further away is ignored.
      */
     constructor(
         coordinates: W0.u_2,
@@ -179,59 +188,33 @@
                 // Subtracting half the unused space removes the centering margin before dividing
                 // by scale; in the example the vertical margin is (800 - 500) / 2 = 150, so a tap
                 // at (500, 400) maps to (100, 50).
-                val x = (Float.fromBits((tap.a shr 32).toInt()) - ((viewSize shr 32).toInt() - scaledWidth) / 2.0f) / scale
-                val y = (Float.fromBits((tap.a and 0xffffffffL).toInt()) -
+                val x = (unpackX(tap.a) - ((viewSize shr 32).toInt() - scaledWidth) / 2.0f) / scale
+                val y = (unpackY(tap.a) -
                     ((viewSize and 0xffffffffL).toInt() - height * scale) / 2.0f) / scale
-                // Repacks the image-space point with x in the upper and y in the lower 32 bits,
-                // the same layout the region points are read with below.
-                val xBits = x.toRawBits().toLong()
-                val point = (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
-                // Topmost region whose polygon contains the point (even-odd ray casting).
+                // In image units, like x and y; a 200 by 100 image gives 4, which is 20 view
+                // pixels at scale 5.
+                val tolerance = Math.min(imageSize.width.toFloat(), height.toFloat()) * TAP_TOLERANCE_FRACTION
+                // Topmost region whose polygon contains the point; only when there is none does
+                // the closest outline within the tolerance count.
                 val iterator = regions.listIterator(regions.size)
                 var hit: Int
                 while (true) {
                     if (!iterator.hasPrevious()) {
-                        hit = -1
+                        // No polygon contains the point, so look for a near miss.
+                        hit = nearestRegionIndex(regions, x, y, tolerance)
                         break
                     }
-                    val points = (iterator.previous() as PuzzleRegion).coordinates
-                    val count = points.size
-                    var index = 0
-                    var crossings = 0
-                    while (index < count) {
-                        val start = (points[index] as I0.a_2).a
-                        index++
-                        val end = (points[index % points.size] as I0.a_2).a
-                        val startY = Float.fromBits((start and 0xffffffffL).toInt())
-                        val endY = Float.fromBits((end and 0xffffffffL).toInt())
-                        // Horizontal edges are skipped, which also keeps endY - startY nonzero in
-                        // the division below.
-                        if (startY != endY) {
-                            val pointY = Float.fromBits((point and 0xffffffffL).toInt())
-                            // The half-open range makes a vertex the outline passes straight
-                            // through count for only one of its two edges, so parity stays right.
-                            if (!(pointY < Math.min(startY, endY)) && !(pointY >= Math.max(startY, endY))) {
-                                val dy = pointY - startY
-                                val endX = Float.fromBits((end shr 32).toInt())
-                                val startX = Float.fromBits((start shr 32).toInt())
-                                val dx = (endX - startX) * dy / (endY - startY)
-                                // Only crossings strictly to the right of the point count; dx is
-                                // how far the edge has moved along x at the point's height.
-                                if (startX + dx > Float.fromBits((point shr 32).toInt())) {
-                                    crossings++
-                                }
-                            }
-                        }
-                    }
-                    if (crossings % 2 == 1) {
+                    val candidate = iterator.previous() as PuzzleRegion
+                    if (containsPoint(candidate, x, y)) {
                         // After previous(), nextIndex() equals the index of the polygon just
                         // tested, e.g. 2 for the last of three regions.
                         hit = iterator.nextIndex()
                         break
                     }
                 }
-                // With no region hit, hit stays -1 and neither the selection nor the callback
-                // changes; otherwise the selection is set before onRegionTap runs.
+                // With no region under the tap or within the tolerance, hit is -1, the selection
+                // stays as it is and onRegionTap does not run; otherwise the selection is set
+                // before onRegionTap runs.
                 if (hit >= 0) {
                     selectedIndex.intValue = hit
                     val region = regions[hit] as PuzzleRegion
@@ -261,4 +244,85 @@
             }
         }
     }
+
+    /** Whether the region's polygon contains the image-space point (even-odd ray casting). */
+    private fun containsPoint(region: PuzzleRegion, x: Float, y: Float): Boolean {
+        val points = region.coordinates
+        val count = points.size
+        var crossings = 0
+        for (index in 0 until count) {
+            val start = (points[index] as I0.a_2).a
+            val end = (points[(index + 1) % count] as I0.a_2).a
+            val startY = unpackY(start)
+            val endY = unpackY(end)
+            // Horizontal edges are skipped, which also keeps endY - startY nonzero in the
+            // division below.
+            if (startY != endY) {
+                // The half-open range makes a vertex the outline passes straight through count
+                // for only one of its two edges, so parity stays right.
+                if (!(y < Math.min(startY, endY)) && !(y >= Math.max(startY, endY))) {
+                    val startX = unpackX(start)
+                    val dx = (unpackX(end) - startX) * (y - startY) / (endY - startY)
+                    // Only crossings strictly to the right of the point count; dx is how far the
+                    // edge has moved along x at the point's height.
+                    if (startX + dx > x) {
+                        crossings++
+                    }
+                }
+            }
+        }
+        return crossings % 2 == 1
+    }
+
+    /**
+     * Index of the region whose outline is closest to the image-space point, or -1 when no outline
+     * is closer than [tolerance].
+     */
+    private fun nearestRegionIndex(regions: List<*>, x: Float, y: Float, tolerance: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = tolerance * tolerance
+        // Last to first with a strict comparison, so the topmost region wins a tie. A NaN distance
+        // never passes the comparison and is treated as a miss.
+        for (index in regions.indices.reversed()) {
+            val distance = squaredDistanceToOutline(regions[index] as PuzzleRegion, x, y)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /** Squared distance to the closest edge of the region; infinite for a region without points. */
+    private fun squaredDistanceToOutline(region: PuzzleRegion, x: Float, y: Float): Float {
+        val points = region.coordinates
+        val count = points.size
+        var nearest = Float.POSITIVE_INFINITY
+        for (index in 0 until count) {
+            val start = (points[index] as I0.a_2).a
+            val end = (points[(index + 1) % count] as I0.a_2).a
+            val startX = unpackX(start)
+            val startY = unpackY(start)
+            val edgeX = unpackX(end) - startX
+            val edgeY = unpackY(end) - startY
+            val squaredLength = edgeX * edgeX + edgeY * edgeY
+            // Where the closest point lies along the edge, 0 at its start and 1 at its end. The
+            // clamp keeps it on the edge; an edge of length zero is measured from its start.
+            val along = if (squaredLength > 0.0f) {
+                (((x - startX) * edgeX + (y - startY) * edgeY) / squaredLength).coerceIn(0.0f, 1.0f)
+            } else {
+                0.0f
+            }
+            val dx = x - (startX + along * edgeX)
+            val dy = y - (startY + along * edgeY)
+            nearest = Math.min(nearest, dx * dx + dy * dy)
+        }
+        return nearest
+    }
+
+    /** Reads x from the float bits in the upper 32 bits of a packed point. */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads y from the float bits in the lower 32 bits of a packed point. */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
